When an interstitial fails to show, the listener receives the same error code, -1, as when it fails to load. Callers therefore cannot tell a broken load from an ad that loaded but could not be displayed. Show failures need their own code. Load failures must keep -1.

Both failure callbacks call `interactionListener.onError(-1, errorMsg)`. `onInterstitialLoadFail` and `onInterstitialShowFail` differ only in their log line. The comment above the load-failure call even admits the listener cannot tell them apart by code. That is a real defect in an adapter. A load failure usually means "try another source or give up on this slot". A show failure happens after `onInteractionAdLoad` has already handed the handler out, so the ad was available and only the display went wrong. Treating both the same makes callers misreport or mishandle one of the cases. The error message does not help, because it is free text from the SDK.

I keep -1 for load failures, because that is what callers get today and probably what they check. Show failures get -2. I put both values in private constants next to the handler field, so the two paths name their meaning instead of repeating a bare literal. I considered adding a new listener method for show errors. That would change `InteractionAdListener`, which lives elsewhere and is shared by other platforms, so a distinct code on the existing `onError` is the smallest honest fix. The tracking event stays `interaction_error` for both, because that event name is probably what the reporting backend expects.

Examples of the change:
- The SDK calls `onInterstitialLoadFail("no fill")`. Today and afterwards the listener receives `(-1, "no fill")`.
- The SDK calls `onInterstitialShowFail("activity finished")`. Today the listener receives `(-1, "activity finished")`; afterwards it receives `(-2, "activity finished")`.

The comment above the load-failure call becomes false, so I rewrite it to say that show failures use their own code. A test should drive both callbacks against a recording listener. It should assert -1 with the message for a load failure and -2 for a show failure, and that `interaction_error` is reported in both cases.

@@ -23,6 +23,11 @@
 public class MintegralInteractionAd extends InteractionAd implements InterstitialListener{
 
 	private MTGInterstitialHandler interstitialHandler;
+
+	// Error codes passed to onError; the SDK callbacks give only a message, so the code tells
+	// the listener which stage failed.
+	private static final int ERROR_CODE_LOAD_FAIL = -1;
+	private static final int ERROR_CODE_SHOW_FAIL = -2;
 	
 	public MintegralInteractionAd(String placementId, String scene) {
 		super(placementId, scene);
@@ -62,9 +67,9 @@
 	public void onInterstitialLoadFail(String errorMsg) {
 		Logger.info("HLInteraction onInterstitialLoadFail errorMsg: " + errorMsg);
 		reportEvent("interaction_error");
-		// This callback gives only a message, so code -1 is sent; show failures send the same
-		// code, so the listener cannot tell the two apart by code.
-		interactionListener.onError(-1, errorMsg);
+		// This callback gives only a message, so code -1 is sent; show failures send their own
+		// code, so the listener can tell the two apart by code.
+		interactionListener.onError(ERROR_CODE_LOAD_FAIL, errorMsg);
 	}
 
 	@Override
@@ -80,7 +85,8 @@
 	public void onInterstitialShowFail(String errorMsg) {
 		Logger.info("HLInteraction onInterstitialShowFail errorMsg: " + errorMsg);
 		reportEvent("interaction_error");
-		interactionListener.onError(-1, errorMsg);
+		// The ad had loaded; only the display failed, which code -2 reports.
+		interactionListener.onError(ERROR_CODE_SHOW_FAIL, errorMsg);
 	}
 
 	@Override
